The consumption record holds its money-like values, the atradebal, trademoney and discountamount, only as text. Anyone who wants to compare two amounts or add them up has to parse the strings first, and each place that does so can treat blanks, stray spaces and rounding differently. Let callers read these three values from the record as exact decimal numbers. A value that is unset or blank should come back as no number, not as zero, and text that is not a number should fail visibly. The existing text getters and setters must behave as they do now.

The record keeps atradebal, trademoney and discountamount as plain strings, and the getters hand the same strings back. The comment above the fields says outright that any arithmetic or comparison needs the caller to parse them. That is the gap: the class knows which of its values are money-like, yet gives no help in using them as such, so the rules for reading an amount end up wherever an amount is needed.

The strings are also easy to misuse. Take a trademoney of "12.50" and another of "9.80". Today getTrademoney gives just those texts, and comparing them with String.compareTo puts "12.50" first, because the character 1 sorts before 9. With a decimal reading, trademoneyAsDecimal gives 12.50 and 9.80, and compareTo on those puts 9.80 first, which is the right order. Nothing warns a caller who takes the first route.

I want a reading of each of the three fields as a BigDecimal, next to its text getter. BigDecimal and not double, because amounts like 0.10 have no exact binary form and sums of them drift. It also keeps the scale of the text, so "12.50" stays 12.50 when it is printed. Changing the field types themselves would be tidier on paper, but it would break every caller that passes or expects a String, and it would lose the text as it was received, so the strings stay as the stored form.

The names need some care. If I call the new methods getSomething, any library that discovers properties through getters would see three more properties on this bean and might write them out. I have not checked whether this bean is ever handled that way, but avoiding the question costs nothing: atradebalAsDecimal, discountamountAsDecimal and trademoneyAsDecimal do not look like bean getters. They keep the field spelling, so it is clear which string each one reads.

All three should follow one rule, so the parsing goes in a single private static helper. A null string means that the setter has not been called, or was given null, and a blank one carries no amount either; both give null. I prefer that to zero, because a record without a discountamount and a record with a discountamount of "0" are different facts, and only the caller can decide whether to treat them alike. Surrounding spaces are trimmed, so " 12.50 " reads as 12.50.

Text such as "1,250.00" or "abc" is another matter. BigDecimal rejects both with NumberFormatException, and I let that through. Returning null there would make a malformed amount look like a missing one. The setters go on accepting anything, so the failure only appears when somebody asks for the number, and code that merely shows the text is unaffected. I also apply no unit conversion: nothing in these lines says whether an amount is in whole or minor currency units, so the number is the one written in the string. For the same reason I do not offer a trademoney less discountamount figure, since whether the discount is already taken off is not stated.

Two comments stop being accurate and have to move with the code. The header says that the class has no validation or logic, and the field comment says that the caller must parse. The first should mention the numeric reading, the second should point to it while still saying that the format is not checked on the way in. BigDecimal also needs its import.

A test should pin down, for each of the three fields, that the method reads its own field and not a neighbour, which is the likeliest slip with three such similar methods. Beyond that it should cover null, the empty string and spaces only giving null, "0" giving zero, padded text being trimmed, and "abc" throwing NumberFormatException. It should also check that the text getter still returns " 12.50 " with its spaces after the numeric method has been called, because parsing must not touch the stored string.

@@ -1,14 +1,17 @@
 /*
  * Mutable holder for one consumption record with eleven String fields, each with a getter and
- * setter and no validation or logic. Every field is null until its setter is called.
+ * setter and no validation. The three money-like fields can also be read as decimal numbers.
+ * Every field is null until its setter is called.
  */
 package com.privevia.gtkairrecharge.bean;
 
+import java.math.BigDecimal;
+
 public class ConsumeBean {
     /**
-     * Money-like values such as atradebal, trademoney and discountamount are kept as strings, so
-     * any arithmetic or comparison needs the caller to parse them; nothing here checks their
-     * format.
+     * The money-like values atradebal, trademoney and discountamount are kept as strings exactly
+     * as set, and their format is not checked on the way in. For arithmetic or comparison use the
+     * matching AsDecimal method, which parses the string when it is called.
      */
     private String atradebal;
     private String discountamount;
@@ -33,8 +36,23 @@
         return atradebal;
     }
 
+    /**
+     * The atradebal string as a number, or null if it is unset or blank. Not named like a getter,
+     * so that it does not look like a further bean property; the same goes for its siblings.
+     */
+    public BigDecimal atradebalAsDecimal() {
+        return toDecimal(atradebal);
+    }
+
     public String getDiscountamount() {
         return discountamount;
+    }
+
+    /**
+     * The discountamount string as a number, or null if it is unset or blank.
+     */
+    public BigDecimal discountamountAsDecimal() {
+        return toDecimal(discountamount);
     }
 
     /**
@@ -67,6 +85,13 @@
 
     public String getTrademoney() {
         return trademoney;
+    }
+
+    /**
+     * The trademoney string as a number, or null if it is unset or blank.
+     */
+    public BigDecimal trademoneyAsDecimal() {
+        return toDecimal(trademoney);
     }
 
     public String getVlp() {
@@ -120,4 +145,15 @@
     public void setVlpclass(String vlpclass) {
         this.vlpclass = vlpclass;
     }
+
+    /**
+     * Null or blank text gives null, so a missing amount is not mistaken for zero. Other text that
+     * BigDecimal cannot read throws NumberFormatException. No unit conversion is applied.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
